When the recreated-settings test breaks, its failure rarely says which step went wrong. A dialog that is not restored ends in a bare cast error, a missing privacy row gives no hint of what was on screen, and a wrong child stack looks the same whether the restore or the tap caused it. The test should also notice if it is handed the dialog instance from before the recreation, because that instance does not exercise the missing delegate. Each failure should name the step and what was found. The existing check after the tap must stay as strict.

The test has several steps that can fail: the first showing of the dialog, its restoration, the lookup of the privacy row and the tap itself. Only the last one ends in an assertion, and that assertion has no message. The earlier steps fail through whatever exception the language or the framework throws, so the reader of a failed run has to work backwards from a stack trace.

The lookup of the restored dialog is the clearest case. `findFragmentByTag("settings")` returns null when nothing was restored, and the unchecked `as C2cProfileSettingsDialogFragment` turns that into a NullPointerException saying that null cannot be cast to a non-null type. That is true but useless, since it mentions neither the tag nor the fragments the new activity does hold. I want an AssertionError there that contains the tag, the fragment found under it and the activity's whole fragment list. For a null result it reads: No settings dialog restored under the tag "settings"; found null among [], if the activity has no fragments at all.

The privacy row has a similar problem. `findViewById<View>(R.id.tds_privacy_container)` gives null when the row is absent, and that null goes straight into `tap`, which probably rejects it with a parameter error. The likely reason for a missing row is that a different child page, or none, is in the dialog, so the message should list the child pages. I leave `requireView()` as it is, because it already throws with its own explanation when the dialog has no view.

The final comparison is right in what it checks but vague about cause. Suppose the child list is empty at the end. Today the failure says that a list with `C2cProfileSettingsFragment` was expected but `[]` was found, and this could mean that the tap emptied the stack or that something went wrong earlier. With the same comparison also made just before the tap, a stack that was already wrong fails there with "Child pages of the settings dialog after recreation, before the tap". An empty list that appears only after the tap fails with the same wording ending in "after the tap".

I also want that comparison before the activity is recreated. The wait there accepts any child whose view is not null, so a single child of some other class satisfies it, and the test goes on to save the wrong state. With the comparison in place, that input stops the test at "before recreation" and shows the class it found. Narrowing the wait condition instead would turn a wrong page into a timeout, which says less than the actual list does. What `settleUntil` does when its limit of 10 runs out is not something I rely on here.

There is one silent gap as well. The point of the test is that the dialog after recreation is not the object that was given the delegate, yet that is only stated in comments. If the lookup ever returned `settings` itself, the tap would be handled by an instance with its delegate, and the test could pass without covering its case. An `assertNotSame` between `settings` and the found dialog makes that premise explicit. For the normal case of two different objects it changes nothing.

Since the stack comparison is now needed at three moments, I put it in one private function that takes the moment as text, and the comment about comparing the whole list moves there with it. The two lookups get small private functions too, which keeps the test body readable as a sequence of steps. I throw `AssertionError` from them rather than use `checkNotNull`, because a missing dialog or row is a test failure and should be reported like the assertions next to it.

The strictness after the tap stays the same: the list must equal exactly one `C2cProfileSettingsFragment`, so an extra page or an empty stack still fails. The order of the steps matters a little. The identity check and the stack check both come after the main looper is idled, when the restored children should be in place, and before the row is looked up, so a wrong page is reported as such instead of as a missing row.

The only new import is `assertNotSame`, from the same JUnit class that already supplies `assertEquals`. The comment at the top of the file describes only the check after the tap, so it needs a sentence about the earlier checks. No further test case is needed, because the extra assertions pin down the steps of the existing one.

@@ -3,7 +3,8 @@
  * tap on the privacy row. The dialog is shown in a bare FragmentActivity built by Robolectric.
  * After recreate(), the fragment manager makes a new instance from saved state, so it is not the
  * object that newInstance was given the TDSSimpleC2cProfileDelegate. After the tap, the child
- * stack must still be exactly one C2cProfileSettingsFragment.
+ * stack must still be exactly one C2cProfileSettingsFragment. The same stack is also checked before
+ * the recreation and before the tap, so that a failure names the step that broke it.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -20,6 +21,7 @@
 import com.yahoo.mobile.client.android.tripledots.model.TDSImUser
 import com.yahoo.mobile.client.android.tripledots.model.TDSImage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,8 @@
         // Waits until the dialog is attached and a child page has its view, so the state saved
         // during recreation includes that child.
         settleUntil(10) { settings.isAdded && settings.childFragmentManager.fragments.any { it.view != null } }
+        // The wait accepts any child that has a view; the saved state must hold the settings page.
+        assertOnlySettingsPage("before recreation", settings)
 
         // Destroys this activity and builds a new one from its saved state; controller.get() then
         // returns the new activity, and settings refers to the old, detached instance.
@@ -64,12 +68,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Looked up by the tag it was shown with, since only the restored copy is attached to the
         // new activity.
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag("settings") as C2cProfileSettingsDialogFragment
-        tap(dialog.requireView().findViewById<View>(R.id.tds_privacy_container))
+        val dialog = restoredDialog(controller.get(), "settings")
+        // The old instance was given the delegate, so tapping in it would not cover this case.
+        assertNotSame("The dialog found after recreation is the instance shown before it", settings, dialog)
+        assertOnlySettingsPage("after recreation, before the tap", dialog)
+        tap(privacyRow(dialog))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Comparing the whole list of classes fails if the tap pushed another page or emptied the
-        // stack.
-        assertEquals(listOf(C2cProfileSettingsFragment::class.java), dialog.childFragmentManager.fragments.map { it.javaClass })
+        assertOnlySettingsPage("after the tap", dialog)
+    }
+
+    /** The settings dialog that [activity] holds under [tag], or a failure that lists what it holds instead. */
+    private fun restoredDialog(activity: FragmentActivity, tag: String): C2cProfileSettingsDialogFragment {
+        val manager = activity.supportFragmentManager
+        val found = manager.findFragmentByTag(tag)
+        return found as? C2cProfileSettingsDialogFragment
+            ?: throw AssertionError("No settings dialog restored under the tag \"$tag\"; found $found among ${manager.fragments}")
+    }
+
+    /** The privacy row of [dialog], or a failure that lists the child pages it was looked for in. */
+    private fun privacyRow(dialog: C2cProfileSettingsDialogFragment): View =
+        dialog.requireView().findViewById<View>(R.id.tds_privacy_container)
+            ?: throw AssertionError("No privacy row in the restored settings dialog; its child pages are ${dialog.childFragmentManager.fragments}")
+
+    /** Checks that the settings page is the only child of [dialog]; [moment] tells a failure's step. */
+    private fun assertOnlySettingsPage(moment: String, dialog: C2cProfileSettingsDialogFragment) {
+        // Comparing the whole list of classes fails if another page was pushed or the stack was
+        // emptied.
+        val pages = dialog.childFragmentManager.fragments.map { it.javaClass }
+        assertEquals("Child pages of the settings dialog $moment", listOf(C2cProfileSettingsFragment::class.java), pages)
     }
 }
